When a second file is registered for deletion under a UUID that is already in use, the watchdog forgets the first one. That file is then deleted neither on request nor after its timeout, so archives can pile up on disk. Every registered file should stay tracked until it is gone, whether or not its UUID is reused. Each file should keep its own 30 minute deadline, and registering the same file again should renew that deadline as it does today. A delete request for a UUID should remove all files registered under it, not just the latest.

The weakness is in how `watch` stores what it is given. `fileInfos` maps a UUID to exactly one `FileInfo`, and `watch` calls `fileInfos.put(uuid, new FileInfo(file))`. If the UUID already has an entry, `put` replaces it, and the `FileInfo` of the earlier file is gone. The comment above that call admits as much: the earlier file is no longer tracked. For a class whose whole job is to make temporary files disappear, that is a hole.

Take an example. `a.zip` is registered under `u1` at 10:00 and `b.zip` under the same `u1` at 10:05. Today the map holds only `b.zip` from 10:05 on. A `delete("u1")` at 10:10 removes `b.zip` from disk and drops the key, and `a.zip` stays. Without that request, the expiration pass picks up `b.zip` some time after 10:35, and again `a.zip` stays, because the pass only walks what the map still holds.

There is a second way into the same hole. When `delete` fails to remove a file, it deliberately keeps the entry and calls `sentence()`, so that the background pass tries again. If a new file is registered under that UUID before the retry succeeds, the retry is forgotten along with the entry. The promise in the header comment, that an entry stays registered until its deletion succeeds or the file is gone, does not hold in that case either.

The callers make reuse conceivable: the replier passes the UUID of a log files request to both `watch` and `delete`, with the archive as the file. A repeated request carrying the same UUID would probably produce a second archive under the same key. I don't know how often that happens, and the fix doesn't depend on it, since nothing in `watch` asks for the UUID to be fresh.

The simplest repair would be to delete the earlier file on the spot when its UUID comes up again. I don't want that. The earlier archive may still be on its way to whoever asked for it, and today a second registration never touches the first file on disk. Deleting it inside `watch` would also need an answer for a deletion that fails, which leads straight back to having to track two files under one key.

Refusing a reused UUID, or throwing, is worse: a call that works today would start to fail, and the new file would be the one left behind. Keying the map by file instead would solve expiration, but `delete` takes only a UUID and would then have to search every entry. So the natural shape is a list of `FileInfo` objects per UUID. The signatures of `watch` and `delete` stay as they are, lookup by UUID stays direct, and each file carries its own deadline because the deadline already lives in `FileInfo`.

One case needs care with a list: the same file registered twice under one UUID. Today the replacement gives it a fresh deadline, so a file registered at 10:00 and again at 10:20 lives until 10:50. If I merely appended, the older element would expire at 10:30 and the pass after that would delete the file twenty minutes too early. So `watch` first removes any element whose `File` equals the new one and then adds a new `FileInfo`. `File.equals` compares abstract paths, which is enough here; two spellings of one path would count as two files, and the earlier deadline would then win. I accept that, since the archive paths are probably built the same way each time.

With the list in place, the 10:00 and 10:05 example comes out right. Both files are held under `u1`. A `delete("u1")` at 10:10 removes both and then drops the key. Without a request, the first pass after 10:30 takes `a.zip` and leaves `b.zip` in the list, and the first pass after 10:35 takes `b.zip` and the key with it.

The visible change for callers is in `delete`: it now covers every file registered under the UUID, where before it reached only the latest. I think that is the right reading of a request to clean up after a UUID, because the caller has no other handle on the earlier file. It does mean that a delete request meant for the second archive also takes the first before its own deadline. Whether anyone still reads the first archive at that point has to be checked on the replier's side, but leaving it until its timeout would make the result of `delete` depend on registration order, which is harder to explain.

Partial failure has to work per file. If `a.zip` cannot be deleted and `b.zip` can, `b.zip` leaves the list while `a.zip` stays and gets `sentence()`, so it is expired at the next pass. The key goes only when the list is empty. The expiration pass follows the same rule without the `sentence()` call, since whatever it looks at there has already passed its deadline and is tried again a minute later.

Both places currently repeat the same nested decision: if the file exists, try to delete it and drop the entry on success; if it doesn't exist, drop the entry. With loops around it that nesting would become hard to read, so I move the decision into `FileInfo` as `discard()`, which returns true when nothing is left to track. The null test on the file can go, because `watch` returns early for a null file and so no `FileInfo` is ever created with one.

The expiration pass copies the map today so that it can remove entries while looping. A shallow copy would no longer be enough on its own, as the lists inside would be shared and would change underneath the loop. Removing through the iterators of the map's values and of each list is simpler and needs no copy. It is safe because `watch`, `delete` and the pass all do their work inside `synchronized (monitor)`, so nobody else alters the map during the walk.

Empty lists must not linger, or the map would slowly fill with UUIDs that have no files. `watch` creates a list only when it is about to add to it, and both `delete` and the pass drop the key once its list is empty. The field gets a comment stating that rule, and the header comment has to say that one UUID can hold several files and that `delete` covers all of them.

Tests should pin down four things. Two different files under one UUID both vanish after one `delete`. A file that cannot be deleted, for instance a non-empty directory, stays tracked when another file arrives under its UUID, and goes on a later `delete` once it has been emptied. An unknown UUID is still ignored quietly. And registering the same file twice leaves it with the later deadline; that last one is awkward to test with a deadline taken from `Calendar.getInstance()`, so it probably needs reflection or a careful reading instead.

@@ -1,15 +1,19 @@
 /*
  * Deletes temporary files either on request or after a timeout. watch registers a file under a
- * UUID with a deadline 30 minutes ahead, and delete removes it on request. A single background
- * thread wakes every minute and deletes files whose deadline has passed. An entry stays registered
- * until its deletion succeeds or the file is gone, and all map updates happen under monitor.
+ * UUID with a deadline 30 minutes ahead; a UUID can hold several files, each with its own
+ * deadline, and delete removes all of them on request. A single background thread wakes every
+ * minute and deletes files whose deadline has passed. A file stays registered until its deletion
+ * succeeds or it is gone, and all map updates happen under monitor.
  */
 package com.samsung.solution.app.base.site.business.logging;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +38,14 @@
 		public boolean expired() {
 			Calendar now = Calendar.getInstance();
 			return now.after(date);
+		}
+
+		/**
+		 * Deletes the file if it still exists. Returns true when nothing is left to track, and
+		 * false when the deletion failed and has to be retried.
+		 */
+		public boolean discard() {
+			return !file.exists() || file.delete();
 		}
 
 		/**
@@ -73,8 +85,9 @@
 	private final ExecutorService executorService = Executors
 			.newSingleThreadExecutor();
 
-	private final Map<String, FileInfo> fileInfos = Collections
-			.synchronizedMap(new HashMap<String, FileInfo>());
+	// All files registered under each UUID. A UUID whose last file is gone has no entry.
+	private final Map<String, List<FileInfo>> fileInfos = Collections
+			.synchronizedMap(new HashMap<String, List<FileInfo>>());
 
 	public SiteLogFilesWatchdog() {
 		// shutdown only stops new submissions; the watchdog loop keeps running until shutdownNow
@@ -89,22 +102,21 @@
 
 	private void checkFileInfosExpiration() {
 		synchronized (monitor) {
-			// Iterates over a copy so entries can be removed from fileInfos during the loop. An
-			// entry whose deletion fails stays and is retried a minute later.
-			Map<String, FileInfo> localFileInfos = new HashMap<String, FileInfo>(
-					fileInfos);
-			for (Map.Entry<String, FileInfo> fileInfoEntry : localFileInfos
-					.entrySet()) {
-				if (fileInfoEntry.getValue().expired()) {
-					File victim = fileInfoEntry.getValue().getFile();
-					if (victim != null && victim.exists()) {
-						boolean deleteSuccess = victim.delete();
-						if (deleteSuccess) {
-							fileInfos.remove(fileInfoEntry.getKey());
-						}
-					} else {
-						fileInfos.remove(fileInfoEntry.getKey());
+			// Removes through the iterators so fileInfos can shrink during the loop. A file whose
+			// deletion fails stays and is retried a minute later.
+			Iterator<List<FileInfo>> uuidIterator = fileInfos.values()
+					.iterator();
+			while (uuidIterator.hasNext()) {
+				List<FileInfo> uuidFileInfos = uuidIterator.next();
+				Iterator<FileInfo> iterator = uuidFileInfos.iterator();
+				while (iterator.hasNext()) {
+					FileInfo fileInfo = iterator.next();
+					if (fileInfo.expired() && fileInfo.discard()) {
+						iterator.remove();
 					}
+				}
+				if (uuidFileInfos.isEmpty()) {
+					uuidIterator.remove();
 				}
 			}
 		}
@@ -115,25 +127,37 @@
 			return;
 		}
 		synchronized (monitor) {
-			// A reused UUID replaces the earlier entry, and the earlier file is then no longer
-			// tracked.
-			fileInfos.put(uuid, new FileInfo(file));
+			List<FileInfo> uuidFileInfos = fileInfos.get(uuid);
+			if (uuidFileInfos == null) {
+				uuidFileInfos = new ArrayList<FileInfo>();
+				fileInfos.put(uuid, uuidFileInfos);
+			}
+			// Registering the same file again renews its deadline. Other files under a reused UUID
+			// stay tracked with the deadlines they have.
+			Iterator<FileInfo> iterator = uuidFileInfos.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getFile().equals(file)) {
+					iterator.remove();
+				}
+			}
+			uuidFileInfos.add(new FileInfo(file));
 		}
 	}
 
 	public void delete(String uuid) {
 		synchronized (monitor) {
-			FileInfo fileInfo = fileInfos.get(uuid);
-			if (fileInfo != null) {
-				File victim = fileInfo.getFile();
-				if (victim != null && victim.exists()) {
-					boolean deleteSuccess = victim.delete();
-					if (deleteSuccess) {
-						fileInfos.remove(uuid);
+			List<FileInfo> uuidFileInfos = fileInfos.get(uuid);
+			if (uuidFileInfos != null) {
+				Iterator<FileInfo> iterator = uuidFileInfos.iterator();
+				while (iterator.hasNext()) {
+					FileInfo fileInfo = iterator.next();
+					if (fileInfo.discard()) {
+						iterator.remove();
 					} else {
 						fileInfo.sentence();
 					}
-				} else {
+				}
+				if (uuidFileInfos.isEmpty()) {
 					fileInfos.remove(uuid);
 				}
 			}
